The prize grid is animated by two background threads that step the highlight in turns: one circles until the draw result arrives, and another slows down and stops on the target cell. The hand-over between them can skip a cell or briefly light an earlier cell again. Their shared state is read across threads without synchronisation, and one spin flag is static, so it is shared by every dialog. The spin should run on the dialog's own thread as one continuous sequence. It should slow down from the cell it is on and still stop on the same target after the same laps, with the same slowdown.

Right now a click on the run button sends the draw request and starts a Circulation thread. That thread loops while both isRunningFlag and the static mIsCirculation are true. Each time round it posts the index in mCurrIndex to mHandler, increments mCurrIndex and sleeps 100 ms. When an HTTP callback arrives, findNoLottery or findChoosenIndex sets mChoosen, clears mIsCirculation and starts a Deceleration thread. Deceleration begins at mCurrIndex + 1 and runs up to 33 + mChoosen. It lights cell index modulo 8 and sleeps longer as the count grows. After that it posts MESSAGE_STOP, and the handler turns that into displayResult.

The hand-over is where this goes wrong. Circulation increments mCurrIndex after posting, so at the moment the callback arrives mCurrIndex already names the next cell to light, not the lit one. Deceleration then adds one more. Say cell 3 is lit, mCurrIndex is 4 and mChoosen is 3. Deceleration starts at 5 and lights cell 5, so cell 4 is skipped. When the last lit cell was 7, mCurrIndex is 8 and Deceleration starts at 9, which is cell 1, so cell 0 is skipped. Clearing mIsCirculation does not stop Circulation straight away either. It may be between its check and its post, so it can still post cell 4 after Deceleration has posted cell 5. The highlight then jumps backwards for one frame.

There are also threading faults underneath. mCurrIndex is written on the Circulation thread and read on the Deceleration thread, and isRunningFlag is written by dismiss on the UI thread. Neither field is volatile, so nothing guarantees the workers see the latest value. mIsCirculation is volatile but static. A second LuckDialog that sets it to true, as a click on its run button does, changes the flag for any other instance that is still spinning. Running two sleeping threads to move one highlight is heavier than the job needs, and the handler only exists to carry their messages back.

I want the whole spin to run on the thread that owns mHandler. A single Runnable posts itself with postDelayed. Each run checks isRunningFlag, lights the cell for the current step, advances a step counter and posts itself again after the right delay. Two fields replace the thread state. mStep is the running step counter, and the lit cell is mStep modulo 8. mStopStep is -1 while circling, and it holds the step count at which to stop once the result is known. Every read and write now happens on one thread, so the visibility problem and the static flag both go away, and mIsCirculation is dropped.

The code itself suggests a smaller alternative. I could keep both threads, make the flags volatile, drop the static and fix the off-by-one in Deceleration. That still leaves two producers racing for the same cells, which is the real cause of the backwards frame. It also keeps a thread sleeping for several seconds after the dialog could have finished. A Timer is also possible, since mTimer and mTimerTask already sit in the class. But TimerTask runs on its own thread too and would still need the handler to touch views. With a self-posting Runnable on mHandler the UI updates happen in the same place as the timing, and nothing runs off the main thread.

When the result arrives, both callback paths call one helper instead of starting a thread. It reduces mStep modulo 8, which gives the cell that the pending run is about to light. It then sets mStopStep to 8 + 24 + mChoosen + 1, the same end value as the present formula once the cancelling terms are removed. The last lit step is 32 + mChoosen, which modulo 8 is mChoosen. The spin keeps the position it has. The runnable already posted lights the next cell in order, so no cell is skipped and none is lit twice. If the helper is called again after mStopStep is set, it does nothing. Only one request is sent, so probably only one callback arrives. If two ever did, the present code would start two Decelerations, and the second would report the result again unless the first had already dismissed the dialog.

The delays follow the present thresholds, applied to the counter after it is incremented, exactly as Deceleration sleeps on messagerIndex after incrementing it. Below 20 the delay is 100 ms, below 30 it is 200, below 40 it is 300, and from 40 it is 400. While circling the delay is a flat 100 ms, as in Circulation. While circling, mStep wraps to 0 once it passes 7, just as Circulation wraps mCurrIndex, so the counter stays small however long the request takes.

Take the same example under the new lines. Cell 3 is lit, mStep is 4 and mChoosen is 3. The helper leaves mStep at 4 and sets mStopStep to 36. The runnable lights cells 4, 5, 6 and so on through step 35, and 35 modulo 8 is 3. The delays are 100 ms while the counter is 5 to 19, 200 ms for 20 to 29 and 300 ms for 30 to 36. The next run finds mStep equal to mStopStep and shows the result. The present code also sleeps 300 ms after its final count of 36 before posting MESSAGE_STOP, so the pause before the result is unchanged. In the wrap case, mStep is 8 after cell 7, the modulo gives 0, and cell 0 is lit next instead of cell 1.

The stop branch does what the MESSAGE_STOP case did. It resets mCurrIndex to 0, calls cleanSendTimerTask and calls displayResult, so goodLuck, badLuck and dismiss fire exactly as before. mCurrIndex stays as a field but now holds the lit cell, and its comment changes to say so. The unused indexEnd read of message.obj disappears with the handler's switch. mHandler keeps its name and type but becomes a plain Handler without handleMessage. Its constructor still binds it to the thread that builds the dialog. The comments on the constants, on isRunningFlag and at the top of the class describe threads and MESSAGE_STOP, so I rewrite them. MESSAGE_STOP itself has no use left and goes, while MESSAGE_1 to MESSAGE_8 stay because mMessages maps steps to cells through them.

In the click handler I start the spin before sending the request. The present order requests first and then sets mIsCirculation. If a callback ever ran before that line, the flag would be switched back on and Circulation would keep circling alongside Deceleration until the result dismissed the dialog. With the new order, starting the spin resets mStopStep to -1 and posts the first step, and only after that can a callback fix the stop step. The request is asynchronous, so the visible behaviour does not change. The clickLottery call and the disabled button stay where they are.

dismiss still clears isRunningFlag before calling the superclass, and it also removes the pending runnable from mHandler. Closing the dialog therefore stops the spin at once instead of waiting out a sleep. The flag check at the top of the runnable stays as a second guard, in case a step is already executing. If reqAppDraw sends nothing because mPlatesDishes is null, the grid keeps circling until dismiss, just as it does now, and I leave that alone.

The imports of Message and CommonMethodReqUtil lose their only uses. CommonMethodReqUtil served the catch block around Thread.sleep, which no longer exists, so both imports go. Timer stays, because the timer fields and cleanSendTimerTask remain.

A test should pin down three things. The last cell lit is mChoosen for every starting cell from 0 to 7. The first cell lit after the callback is the cell that follows the last one lit while circling, including the wrap from 7 to 0. And exactly one result callback reaches ClickAward per spin, with none at all when dismiss comes before the stop step.

@@ -1,18 +1,17 @@
 /*
  * Runs an eight-cell prize grid: the constructor fills each cell from the PlatesDishes list, and
- * the run button sends a draw request and starts a background thread that highlights cells one
- * after another. The HTTP callbacks pick a target cell, either the won template or the "bad_luck"
- * entry, and hand over to a second thread that slows the highlight and stops on that cell. Both
- * threads only post messages to mHandler, which repaints the cells and, on MESSAGE_STOP, reports
- * the result through ClickAward and dismisses. dismiss clears isRunningFlag, which ends both
- * loops.
+ * the run button starts a spin and sends a draw request. The spin is a single runnable posted to
+ * mHandler that lights one cell per step and posts itself again; it circles at full speed until an
+ * HTTP callback picks a target cell, either the won template or the "bad_luck" entry, and fixes the
+ * step where it stops. From then on the delay grows until the spin stops on that cell, reports the
+ * result through ClickAward and dismisses. dismiss clears isRunningFlag and removes the pending
+ * step.
  */
 package com.welleren.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +28,6 @@
 import com.welleren.app.model.pojo.Coupon;
 import com.welleren.app.model.pojo.PlatesDishes;
 import com.welleren.app.task.TaskManager;
-import com.welleren.app.utils.CommonMethodReqUtil;
 import com.welleren.app.utils.TimeTaskScroll;
 
 import java.util.ArrayList;
@@ -42,8 +40,8 @@
 public class LuckDialog extends Dialog implements HttpDataResponse{
 
     /**
-     * Cleared only by dismiss; both worker loops test it on every step, and Deceleration skips the
-     * final MESSAGE_STOP once it is false.
+     * Cleared only by dismiss; the spin tests it before every step and shows no result once it is
+     * false.
      */
     private boolean isRunningFlag = true;
 
@@ -87,10 +85,17 @@
      */
     private int mChoosen;//选中某一个的位置
     /**
-     * Written by Circulation on its thread and read by Deceleration as the point where slowing
-     * begins.
+     * Cell lit by the latest spin step, 0 to 7; reset to 0 when the result is shown.
      */
     private int mCurrIndex;//当前绘制到的位置
+    /**
+     * Running step counter of the spin; the cell lit by a step is its value modulo 8.
+     */
+    private int mStep;
+    /**
+     * Step count at which the spin stops, or -1 while it keeps circling at full speed.
+     */
+    private int mStopStep = -1;
 
     private Timer mTimer;
     private TimeTaskScroll mTimerTask;
@@ -106,8 +111,7 @@
     private boolean mCanLottery = true;
 
     /**
-     * The values 0 to 7 equal the cell indexes, so handleMessage can pass message.what straight to
-     * changeBg; MESSAGE_STOP is 10, outside that range.
+     * The values 0 to 7 equal the cell indexes, so the spin can pass them straight to changeBg.
      */
     private static final int MESSAGE_1 = 0;
     private static final int MESSAGE_2 = 1;
@@ -117,10 +121,6 @@
     private static final int MESSAGE_6 = 5;
     private static final int MESSAGE_7 = 6;
     private static final int MESSAGE_8 = 7;
-    private static final int MESSAGE_STOP = 10;
-
-    //标识是否持续转圈
-    private static volatile boolean mIsCirculation = true;
 
     /**
      * The layout must be set before initView, because every findViewById call depends on it.
@@ -251,14 +251,13 @@
             public void onClick(View view) {
                 if (mClickAwardListener != null) {
                     if (mCanLottery) {
+                        // 启动抽奖
+                        // The spin starts before the request, so a callback always finds it
+                        // running; the grid circles until a callback fixes the stop step, and the
+                        // button stays disabled for the rest of this dialog's life.
+                        startCirculation();
                         //抽奖接口请求
                         reqAppDraw();
-                        // 启动抽奖线程
-                        mIsCirculation = true;
-                        // The draw request is asynchronous, so the grid spins until a callback
-                        // sets mIsCirculation to false; the button stays disabled for the rest of
-                        // this dialog's life.
-                        new Thread(new Circulation()).start();
                         // 禁用抽奖按钮
                         mBtnRun.setEnabled(false);
                     } else {
@@ -422,119 +421,83 @@
     }
 
     /**
-     * 减速停止旋转
-     */
-    class Deceleration implements Runnable {
-
+     * One spin step, posted to mHandler: it lights the next cell and posts itself again until the
+     * stop step is reached, then shows the result.
+     */
+    private final Runnable mSpinRunnable = new Runnable() {
         @Override
         public void run() {
-            // 得到前面转圈圈的最前一个位置
-            int messagerIndex =  mCurrIndex +1;
-            // 再转若干圈后停在选中的位置
-            int number = messagerIndex + 8 - messagerIndex + 24 + mChoosen + 1;
-            while(isRunningFlag){
-                if(messagerIndex<number) {
-                    Message message = new Message();
-                    message.what = mMessages.get((messagerIndex)%8);
-                    messagerIndex ++ ;
-                    mHandler.sendMessage(message);
-
-                    try {
-                        // The delay grows with the step count: 100 ms below step 20, then 200, 300
-                        // and finally 400 ms, which produces the slowdown.
-                        if(messagerIndex<20){
-                            Thread.sleep(100);
-                        }else if(messagerIndex<30){
-                            Thread.sleep(200);
-                        }else if(messagerIndex<40){
-                            Thread.sleep(300);
-                        }else {
-                            Thread.sleep(400);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonMethodReqUtil.getInstance().uploadErrLog(e);
-                    }
-                }else{
-                    break;
-                }
-            }
-
-            if(isRunningFlag) {
-                Message msg = new Message();
-                msg.what = MESSAGE_STOP;
-                // Carries the step count past the last cell lit.
-                msg.obj = messagerIndex;
-                mHandler.sendMessage(msg);
-            }
-        }
+            if (!isRunningFlag) {
+                return;
+            }
+            if (mStopStep >= 0 && mStep >= mStopStep) {
+                // Reset so a later spin starts again from cell 0.
+                mCurrIndex = 0;
+                cleanSendTimerTask();
+                displayResult();
+                return;
+            }
+            // Wraps back to 0 after cell 7 while circling, so the counter stays small.
+            if (mStopStep < 0 && mStep > 7) {
+                mStep = 0;
+            }
+            mCurrIndex = mMessages.get(mStep % 8);
+            changeBg(mCurrIndex);
+            mStep++;
+            mHandler.postDelayed(this, getStepDelay());
+        }
+    };
+
+    /**
+     * 100 ms per step while circling; once the stop step is known the delay grows with the step
+     * count: 100 ms below step 20, then 200, 300 and finally 400 ms, which produces the slowdown.
+     */
+    private long getStepDelay() {
+        if (mStopStep < 0 || mStep < 20) {
+            return 100;
+        } else if (mStep < 30) {
+            return 200;
+        } else if (mStep < 40) {
+            return 300;
+        }
+        return 400;
     }
 
     /**
      * 进行转圈圈
      */
-    class Circulation implements Runnable{
-
-        @Override
-        public void run() {
-            // mIsCirculation is static, so it is shared by every LuckDialog instance; clearing it
-            // ends this loop after the current sleep.
-            while(isRunningFlag && mIsCirculation){
-                // Wraps the index back to 0 after cell 7, so the highlight cycles through all
-                // eight cells.
-                if(mCurrIndex>7){
-                    mCurrIndex = 0;
-                }
-                Message message = new Message();
-                message.what = mMessages.get(mCurrIndex);
-                mHandler.sendMessage(message);
-                mCurrIndex++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * A Handler built without a Looper binds to the thread that constructs the dialog, so all view
-     * changes from the worker threads happen there.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case MESSAGE_1:
-                case MESSAGE_2:
-                case MESSAGE_3:
-                case MESSAGE_4:
-                case MESSAGE_5:
-                case MESSAGE_6:
-                case MESSAGE_7:
-                case MESSAGE_8:
-                    changeBg(message.what);
-                    break;
-                case MESSAGE_STOP:
-                    // Reset so a later spin starts again from cell 0.
-                    mCurrIndex = 0;
-                    cleanSendTimerTask();
-                    int indexEnd = (Integer) message.obj;
-                    displayResult();
-                    break;
-                default:
-            }
-        }
-    };
+    private void startCirculation() {
+        mHandler.removeCallbacks(mSpinRunnable);
+        mStep = 0;
+        mStopStep = -1;
+        mHandler.post(mSpinRunnable);
+    }
+
+    /**
+     * 减速停止旋转
+     */
+    private void startDeceleration() {
+        // Only the first result fixes the stop step.
+        if (mStopStep >= 0) {
+            return;
+        }
+        // Continue from the cell the pending step lights next, so no cell is skipped or repeated.
+        mStep %= 8;
+        // 再转若干圈后停在选中的位置: the last step lit is 32 + mChoosen, which is cell mChoosen.
+        mStopStep = 8 + 24 + mChoosen + 1;
+    }
+
+    /**
+     * A Handler built without a Looper binds to the thread that constructs the dialog, so every
+     * spin step and all view changes happen there.
+     */
+    Handler mHandler = new Handler();
 
     /**
      * 找到不中奖的
      */
     private void findNoLottery() {
-        // Stops Circulation before Deceleration starts, so the two threads overlap by at most one
-        // step.
-        mIsCirculation = false;
+        // The spin keeps its position and only starts slowing from the next cell.
         if (mPlatesDishesList != null) {
             for (int i = 0; i < mPlatesDishesList.size(); i++) {
                 // Lands on the first "bad_luck" entry; if the list has none, mChoosen stays
@@ -545,14 +508,13 @@
                 }
             }
         }
-        new Thread(new Deceleration()).start();
+        startDeceleration();
     }
 
     /**
      * 找到中奖结果的index
      */
     private void findChoosenIndex() {
-        mIsCirculation = false;
         if(mPlatesDishesList != null && mLottery != null){
             for (int i = 0; i < mPlatesDishesList.size(); i ++){
                 // Each entry's template id must be non-null or this comparison throws; with no
@@ -564,7 +526,7 @@
             }
         }
 
-        new Thread(new Deceleration()).start();
+        startDeceleration();
     }
 
     /**
@@ -625,9 +587,10 @@
 
     @Override
     public void dismiss() {
-        // Set before the superclass call so that both worker threads stop and no result is
+        // Set before the superclass call so that the spin stops at once and no result is
         // delivered after closing.
         isRunningFlag = false;
+        mHandler.removeCallbacks(mSpinRunnable);
         super.dismiss();
     }
 }
